A file field's declared length and the bytes it actually writes can drift apart. The header is counted by hand, separately from the code that builds it. The file is measured when the length is asked for but read to its end later, so a file that grows or shrinks in between produces a body that contradicts the announced length.

The two should always agree. Content added after measuring is left out, and a file that has become shorter fails with an IOException. A part whose length was never asked for is still sent whole.

The part describes itself twice. getLength announces how many bytes will come, and writeHeader and writeBody then produce them. A multipart request that declares its size up front depends on those two answers being equal, and here nothing ties them together except careful arithmetic and the hope that the file stays still. I want the agreement to follow from the code itself.

The first loose end is the header. getLength starts from the constant 52, with a comment breaking it into the fixed pieces of the Content-Disposition line, then adds the field name, the base name, the content type and a few line endings. writeHeader spells the same pieces out again as string literals. I have checked the sum, 20 + 11 + 7 + 2 + 11 + 1, and it is right today, so this is no wrong number. It is a trap, though: a change of one space in writeHeader would silently make the length false.

The second loose end is a real mismatch already. getLength takes the size from File.length(), while writeBody opens the file later and reads until read returns -1. Between the two moments the file belongs to whoever else has it open. A log or a recording that is still being written is the obvious case: its tail is sent although it was never counted. A file truncated in the meantime sends too little, and writeBody finishes as if all were well.

An example shows the sizes involved. Take the field name "photo", the path /tmp/a.txt, the type text/plain and a file of 100 bytes. The header is 52 + 5 + 5 + 2 = 64 bytes for the first line and 14 + 10 + 2 = 26 for the second, so 90. With the separator, the content and the closing CRLF, getLength gives 90 + 2 + 100 + 2 = 194. If the file reaches 130 bytes before the body is written, the present code emits 224 bytes against a declared 194. If it drops to 60, it emits 154 and reports nothing.

For the header, the plain cure is to build it in one place and let both methods use the resulting bytes. getLength takes the array's length and writeHeader sends the array. The constant and its explanation then have no purpose. The text of the header stays exactly as it is, and so does the use of the platform default charset, because a server may depend on either. For the example the count is still 90. Encoding the whole string once also means the count is that of the encoded header, not a sum of separately encoded fragments.

For the content, I let getLength remember the size it measured and make writeBody keep to it. In the growing case the part then sends the first 100 bytes and the total stays 194. Sending the new tail is not an option once a smaller length has been announced: the excess would probably be rejected by the connection or be read by the server as something that does not belong to this request.

The shrinking case has no good way to carry on. Filling the gap with zero bytes would keep the count right and deliver a corrupt file, which is worse than a failure. So writeBody throws an IOException that says how many bytes are missing, 40 in the example after 60 have gone out. The method already declares IOException, so callers need no new handling, but they will see a failure where the part itself used to return quietly. The closing CRLF is not written then, and the stream is still closed by the finally block.

I considered reading the file into memory in getLength, which would freeze the content as well as the size. That costs the whole file in heap for each upload and throws away the streaming that writeBody does now. Holding the file open from getLength onwards is no better, since an open stream does not stop the file from changing, and a part that is never written would leave it open.

A body may also be written without anyone having asked for the length, for instance with a transfer that needs no size in advance. There is no promise to keep in that case, so the remembered value starts at -1 and writeBody reads to the end just as it does today. I use Long.MAX_VALUE as the limit there, which lets one loop serve both situations, and the check for missing bytes applies only when a size was declared.

Zero needs some care. Asking an InputStream for zero bytes returns 0 and not -1, so a loop that went on reading with nothing left to send would never end. The loop therefore tests the remaining count before it reads. An empty file sends no content and raises no error. A missing file measures as 0, and writeBody still opens it first, so it fails on opening as before.

Every call to getLength measures afresh, and the latest measurement governs. I prefer that to freezing the first value for good, because a part that is sent again after the file has changed should describe the file as it is then. It does assume that the length put into the request is the last one asked for before the body goes out. That is probably how the request uses its parts, but it should be checked. FormRequest creates the part from a name, a file name and a content type, and that constructor is unaffected.

Tests should compare getLength with the number of bytes written for an unchanged file, including an empty one, one larger than the 10240 byte buffer and a name with non-ASCII characters. Two more should append to and truncate the file after getLength, expecting the old prefix in one case and the IOException in the other. A last one should write the body without calling getLength and expect the entire file followed by the CRLF.

@@ -1,7 +1,8 @@
 /*
  * Writes one file field of a multipart form: a Content-Disposition line with the field name and
- * the file's base name, a Content-Type line, then the raw file bytes. getLength adds up the bytes
- * of that same output without reading the file.
+ * the file's base name, a Content-Type line, then the raw file bytes. getLength gives the size of
+ * that same output without reading the file, and the file size it measures is binding: writeBody
+ * sends exactly that many bytes of content or fails.
  */
 package com.huawei.tep.component.net.http;
 
@@ -19,9 +20,15 @@
  */
 class FileFormPart extends FormPart
 {
+    // Value of mDeclaredFileLength as long as getLength has not been called.
+    private static final long NOT_DECLARED = -1;
+    
     private String mFileName;
     
     private String mContentType;
+    
+    // File size that the latest getLength call included in its result.
+    private long mDeclaredFileLength = NOT_DECLARED;
     
     
     public FileFormPart(String name, String fileName)
@@ -44,25 +51,21 @@
     }
     
     
+    /**
+     * Measures the part as it is now. A body written afterwards keeps to the file size found here,
+     * even if the file has changed in the meantime.
+     */
     @Override
     public long getLength()
     {
-        // The 52 covers the fixed characters of the Content-Disposition line:
-        // "Content-Disposition:" (20), " form-data;" (11), the name opening (7), its closing quote
-        // and semicolon (2), the filename opening (11) and the final quote (1). The next +2 is
-        // that line's CRLF.
-        long length = 52;// Constant value
-        length += getName().getBytes().length;
-        length += new File(mFileName).getName().getBytes().length;
-        length += 2;
-        
-        length += "Content-Type: ".length();
-        length += mContentType.getBytes().length;
-        length += 2;
+        // Counted from the very bytes that writeHeader sends.
+        long length = buildHeader().length;
         // This +2 is the CRLF that FormPart.write puts between header and body.
         length += 2;
         
-        length += new File(mFileName).length();
+        // Remembered, because the file may grow or shrink before writeBody reads it.
+        mDeclaredFileLength = new File(mFileName).length();
+        length += mDeclaredFileLength;
         // This +2 is the CRLF that writeBody appends after the file content.
         length += 2;
         return length;
@@ -72,29 +75,47 @@
     @Override
     protected void writeHeader(OutputStream os) throws IOException
     {
+        os.write(buildHeader());
+    }
+    
+    
+    /**
+     * Builds the header lines, the only source for both their content and their length.
+     */
+    private byte[] buildHeader()
+    {
         StringBuilder sb = new StringBuilder(128);
         sb.append("Content-Disposition:");
         sb.append(" form-data;");
         sb.append(" name=\"").append(getName()).append("\";");
         sb.append(" filename=\"").append(new File(mFileName).getName()).append('\"').append(CRLF);
         sb.append("Content-Type: ").append(mContentType).append(CRLF);
-        // getBytes() uses the platform default charset, the same one getLength counts bytes with.
-        os.write(sb.toString().getBytes());
+        // getBytes() uses the platform default charset.
+        return sb.toString().getBytes();
     }
     
     
     @Override
     protected void writeBody(OutputStream os) throws IOException
     {
+        // Without a declared length there is nothing to keep to, so the file is sent to its end.
+        boolean declared = mDeclaredFileLength != NOT_DECLARED;
+        long left = declared ? mDeclaredFileLength : Long.MAX_VALUE;
         InputStream is = null;
         try
         {
             is = new BufferedInputStream(new FileInputStream(mFileName), 4096);
             int len;
             byte[] buffer = new byte[10240];
-            while ((len = is.read(buffer)) != -1)
+            // left is tested first: a read of zero bytes returns 0, never -1.
+            while (left > 0 && (len = is.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1)
             {
                 os.write(buffer, 0, len);
+                left -= len;
+            }
+            if (declared && left > 0)
+            {
+                throw new IOException("File is shorter than its declared length, missing bytes: " + left);
             }
         }
         finally
